The media row sends transport commands without checking whether the session supports them. Skip-previous and skip-next are always active and always slide the row, even when the app advertises neither action. Play/pause always sends pause or play, even to sessions that can only stop. Dismissing always sends stop.

The row should follow the PlaybackState actions the session advertises. Controls for unsupported actions should look disabled and do nothing when tapped, with no spring feedback. Commands should fall back sensibly (pause→stop, stop→pause) where the session allows it. A change in actions alone should refresh the row.

Today the row reads only one thing from a PlaybackState: whether the state is playing. updatePlaybackState maps STATE_PLAYING to true and every other state to false, except buffering, where it returns before doing anything. The actions mask on the same state object is never looked at. As a result, bind always shows three live transport buttons, and onClick always sends a command when one is tapped.

For skips, skipTrack calls skipToNext or skipToPrevious unconditionally. It then starts a translation spring on the whole row at plus or minus the fling limit. The field comment gives that limit as -250 for a 50 px/s scaled minimum. So a podcast or radio session that advertises no skip still gets the command, which it will probably ignore. The row also slides as if the track had changed, and nothing changes. The feedback claims something happened that did not.

Play/pause has a similar problem. While playing, the row sends pause. Some live-stream sessions advertise only ACTION_STOP while playing, so pause is the wrong command for them. handleKeyEvent always calls stop before dismissing the session, even when the session only advertises pause, which leaves audio running behind a dismissed row.

I want the row to remember the last advertised mask and let it decide three things: which buttons look enabled, which command a tap sends, and whether the spring runs. I will store the mask in a new public long, initialised to an explicit unknown marker of -1. A check of the form "mask is unknown or 0, or the mask contains any of the given bits" answers every question. I treat both the unknown marker and a mask of 0 as "support everything". The marker covers the constructor path when getPlaybackState returns null. The zero case covers sessions that set a state but never fill in actions, which is common enough that disabling every control for them would be a regression from today. For those two cases the row behaves exactly as it does now.

I considered deriving the mask on demand from controller.getPlaybackState() inside bind and onClick instead of storing it. That would avoid a field, but it breaks the file's model. The row snapshots state in the constructor and advances it only through the callback, just as isPlaying does. Reading the controller directly would also make it impossible to tell the listener when the actions alone change. So the mask lives next to isPlaying and is updated in the same place.

That means updatePlaybackState has to be reshaped. The mask must be recorded for every state, including buffering. Otherwise a session that adds ACTION_SKIP_TO_NEXT while buffering the next track would keep a stale mask until it leaves buffering. So the early return for buffering becomes a condition around only the isPlaying part. The listener is now called at most once per state. It gets true when the play state moved and false when only the actions moved. That fits the StateListener contract, which reserves true for play-state changes. The listener's doc and the method's doc both need to say that actions-only changes report false. The constructor still passes false, so no listener call happens from inside the constructor. Its comment gains a sentence noting that the initial actions are recorded too, so the first bind already reflects them.

Enabling the buttons needs one subtlety: the RTL swap. skipTrack turns the action_skip_next button into skipToPrevious when RtlState.isRtl is set. So the button's enabled state must depend on the action it will actually send, not on its id. I will put the swap in one helper that takes the same isSkipNext argument as skipTrack and applies the same XOR. Both bind and skipTrack will use it, so the two can never disagree.

For the play button, while isPlaying is TRUE the tap is enabled if the mask has pause, play-pause or stop. Otherwise it needs play or play-pause. The matching toggle sends pause when pause or play-pause is advertised, falls back to stop, and returns false when neither is possible. It sends nothing in that case, and the play case in onClick then breaks out before the scale springs start.

skipTrack will return a boolean instead of void. It returns false without sending or animating when the direction is not supported. Existing statement calls still compile. Its javadoc gains a sentence about the refusal; the velocity sentence remains true for skips that do go out.

In bind, the skip buttons have no dedicated fields on MediaViewHolder as far as this file uses it. I will look them up from viewHolder.rootView by R.id.action_skip_previous and R.id.action_skip_next, the same ids onClick already switches on. A null result is tolerated so a layout without one of them does not crash. Disabled buttons get setEnabled(false) and an alpha of 0.38, a conventional disabled emphasis; enabled ones are restored to 1.0. That matters because holders are reused across rows. Nothing in this row animates the buttons' alpha: the play spring changes scale, and the skip spring moves the root view's translation, so the two do not interact. Disabling the view should already stop clicks from reaching onClick, but onClick and skipTrack still check for themselves, because the mask can change between bind and the tap.

For handleKeyEvent, dismissible notifications are unchanged. Otherwise the row sends stop when stop is supported and pause when only pause or play-pause is. If the session advertises neither, it sends nothing. It then still calls dismissMediaSession and returns its result, as now.

Two examples. Take a playing session with actions ACTION_PLAY | ACTION_PAUSE, which is 6. Today a tap on the skip-next button in a left-to-right layout sends skipToNext, and the row springs from a start velocity of +250 back to 0. With the new code, canSkip(true) checks bit 32, finds it absent, and returns false. bind has already drawn that button at 0.38 alpha and disabled it; a stray tap sends nothing and the row stays put. The play button stays enabled, and a tap sends pause as before. Now suppose the next callback delivers STATE_BUFFERING with actions 38, which is 6 plus skip-to-next. Today that state returns immediately and the listener hears nothing. With the new code, the mask changes from 6 to 38, isPlaying stays TRUE, and the listener receives onStateChanged(row, false). The owner rebinds, and skip-next becomes enabled.

The unknown and zero cases keep today's behaviour. A session whose states report actions 0 gets all three buttons enabled at full alpha, pause or play exactly as now, stop on dismiss, and the same slide on skip. The first real callback after a null initial state now notifies the listener even when the state is buffering, because the mask moves from -1 to something else. That is an extra rebind, not a wrong one.

Tests should pin down several things: the unknown and zero masks enabling everything, skip refusal with no command sent, and the RTL mapping, where in RTL the next button is gated on ACTION_SKIP_TO_PREVIOUS. They should also check the pause-to-stop and stop-to-pause fallbacks, that no play command is sent when play is not advertised, and a single listener call with false for an actions-only change during buffering, versus true for a playing-to-paused change.

@@ -4,9 +4,10 @@
  * session's metadata and playback state, then registers a MediaController.Callback and an
  * icon-style observer. Both update fields and call StateListener.onStateChanged so the owner can
  * react. Clicks are routed by view id either to transport controls (skip, and play/pause with
- * spring feedback) or to opening the notification content, the session activity or the app
- * launcher. Long press opens a preferences panel, and handleKeyEvent dismisses the notification or
- * stops and dismisses the session.
+ * spring feedback, each only when the session advertises the matching PlaybackState action) or to
+ * opening the notification content, the session activity or the app launcher. Long press opens a
+ * preferences panel, and handleKeyEvent dismisses the notification or stops (or, for sessions that
+ * cannot stop, pauses) and dismisses the session.
  */
 package app.core;
 
@@ -74,6 +75,19 @@
      */
     public Boolean isPlaying;
     public boolean hasLargeIcon;
+    /**
+     * Mask of PlaybackState actions the session last advertised. It is ACTIONS_UNKNOWN until a
+     * playback state has been read; while unknown, or when a state advertises no actions at all,
+     * every transport control counts as available so sessions that never fill in their actions
+     * keep working as before.
+     */
+    public long supportedActions = ACTIONS_UNKNOWN;
+
+    /** Marker for supportedActions before any playback state has been read. */
+    public static final long ACTIONS_UNKNOWN = -1L;
+
+    /** Alpha applied to transport buttons whose action the session does not advertise. */
+    public static final float DISABLED_TRANSPORT_ALPHA = 0.38f;
 
     public MediaControlViewHolder(MediaSessionTracker.Session sessionHolder, StateListener listener, ServiceRegistry serviceRegistry, Context context, NotificationController notificationController, WallpaperHost viewModel, WorkScope scope, PanelProvider panelProvider) {
         super(6);
@@ -134,7 +148,8 @@
         this.isPlaying = true;
         // isPlaying starts true, so an initial buffering state leaves it true while a paused or
         // stopped state sets it false; passing false means the listener is not called from inside
-        // the constructor.
+        // the constructor. The state's actions are recorded as well, so the first bind already
+        // enables only the transport buttons the session supports.
         PlaybackState initialState = controller.getPlaybackState();
         if (initialState != null) {
             updatePlaybackState(initialState, false);
@@ -202,6 +217,9 @@
         PlayPauseIcon icon = ObjectsUtils.areEqual(isPlaying, Boolean.TRUE) ?
                 viewHolder.pauseIcon : viewHolder.playIcon;
         viewHolder.playButton.setImageDrawable(icon);
+        // Reused holders may carry another row's enabled state, so every transport button is set
+        // explicitly from this session's advertised actions.
+        updateTransportButtons(viewHolder);
         // Artwork precedence: the metadata bitmap first; without a large icon, the placeholder
         // field or the generated placeholder; otherwise an asynchronous large-icon load.
         if (artwork != null) {
@@ -232,12 +250,12 @@
                 skipTrack(holder.rootView, false);
                 break;
             case R.id.action_play:
-                // Toggles on the last known state; isPlaying itself is not changed here and only
-                // follows the next playback state callback.
-                if (ObjectsUtils.areEqual(isPlaying, Boolean.TRUE)) {
-                    transportControls.pause();
-                } else {
-                    transportControls.play();
+                // Toggles on the last known state, sending pause (or stop when the session cannot
+                // pause) while playing and play otherwise; isPlaying itself is not changed here
+                // and only follows the next playback state callback. A session that supports
+                // neither gets no command and no pulse.
+                if (!togglePlayback()) {
+                    break;
                 }
                 // Scale springs back to 1.0 from its current value with a slight negative start
                 // velocity, giving a small pulse on both X and Y.
@@ -289,9 +307,13 @@
     /**
      * Sends the skip and slides the given view horizontally back to 0, starting at fling speed in
      * the skip direction. With flingVelocityLimit -250, a next skip starts at +250 and a previous
-     * skip at -250, after the RTL swap has been applied.
-     */
-    public void skipTrack(View view, boolean isSkipNext) {
+     * skip at -250, after the RTL swap has been applied. Returns false, sending nothing and
+     * leaving the view still, when the session does not advertise the resulting skip action.
+     */
+    public boolean skipTrack(View view, boolean isSkipNext) {
+        if (!canSkip(isSkipNext)) {
+            return false;
+        }
         // Swap the skip direction in right-to-left layouts.
         boolean next = isSkipNext ^ RtlState.isRtl;
         if (next) {
@@ -303,6 +325,85 @@
         animator.spring = skipSpring;
         animator.velocity = next ? -this.flingVelocityLimit : this.flingVelocityLimit;
         animator.animateTo(0.0f);
+        return true;
+    }
+
+    /**
+     * Whether the session advertises any of the given PlaybackState action bits. An unknown mask,
+     * or a state that advertises no actions at all, counts as supporting everything.
+     */
+    public boolean supportsAction(long action) {
+        long actions = this.supportedActions;
+        if (actions == ACTIONS_UNKNOWN || actions == 0L) {
+            return true;
+        }
+        return (actions & action) != 0L;
+    }
+
+    /**
+     * Whether a skip from the button for isSkipNext would be accepted. The RTL swap is applied
+     * exactly as skipTrack applies it, so the button is gated on the action it actually sends.
+     */
+    public boolean canSkip(boolean isSkipNext) {
+        boolean next = isSkipNext ^ RtlState.isRtl;
+        return supportsAction(next ? PlaybackState.ACTION_SKIP_TO_NEXT
+                : PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+    }
+
+    /**
+     * Whether the play button can do anything in the current play state: while playing it needs
+     * pause, play-pause or stop; otherwise it needs play or play-pause.
+     */
+    public boolean canTogglePlayback() {
+        if (ObjectsUtils.areEqual(isPlaying, Boolean.TRUE)) {
+            return supportsAction(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                    | PlaybackState.ACTION_STOP);
+        }
+        return supportsAction(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE);
+    }
+
+    /**
+     * Sends the command for the play button and reports whether one was sent. While playing,
+     * pause is preferred and stop is the fallback for sessions that cannot pause.
+     */
+    public boolean togglePlayback() {
+        if (ObjectsUtils.areEqual(isPlaying, Boolean.TRUE)) {
+            if (supportsAction(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)) {
+                transportControls.pause();
+                return true;
+            }
+            if (supportsAction(PlaybackState.ACTION_STOP)) {
+                transportControls.stop();
+                return true;
+            }
+            return false;
+        }
+        if (supportsAction(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE)) {
+            transportControls.play();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or dims the skip and play buttons of the given holder from the advertised actions.
+     * The skip buttons are looked up by the same ids onClick routes on.
+     */
+    public void updateTransportButtons(MediaViewHolder viewHolder) {
+        setTransportEnabled(viewHolder.rootView.findViewById(R.id.action_skip_previous),
+                canSkip(false));
+        setTransportEnabled(viewHolder.rootView.findViewById(R.id.action_skip_next),
+                canSkip(true));
+        setTransportEnabled(viewHolder.playButton, canTogglePlayback());
+    }
+
+    /** Applies enabled state and matching alpha; a layout without the button is left alone. */
+    public static void setTransportEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_TRANSPORT_ALPHA);
     }
 
     @Override
@@ -317,31 +418,43 @@
 
     @Override
     public boolean handleKeyEvent(int action) {
-        // Dismissible notifications are only dismissed; otherwise playback is stopped first, the
-        // session itself is dismissed, and the controller's result is returned.
+        // Dismissible notifications are only dismissed; otherwise playback is stopped first (or
+        // paused when the session advertises pause but not stop), the session itself is
+        // dismissed, and the controller's result is returned.
         if (notificationItem.isDismissible) {
             return notificationItem.dismiss(this.notificationController);
         }
-        transportControls.stop();
+        if (supportsAction(PlaybackState.ACTION_STOP)) {
+            transportControls.stop();
+        } else if (supportsAction(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)) {
+            transportControls.pause();
+        }
         return this.notificationController.dismissMediaSession(controller);
     }
 
     /**
-     * Maps a PlaybackState onto isPlaying, so PAUSED or STOPPED gives false. The listener is told,
-     * with playStateChanged true, only when notifyListener is set and the value actually changes.
+     * Maps a PlaybackState onto isPlaying, so PAUSED or STOPPED gives false, and records the
+     * state's advertised actions. When notifyListener is set the listener is told once per state:
+     * with playStateChanged true when isPlaying actually changes, and false when only the actions
+     * changed.
      */
     public void updatePlaybackState(PlaybackState state, boolean notifyListener) {
-        // Only playing counts as playing; everything else except buffering counts as not playing.
-        boolean newState = state.getState() == PlaybackState.STATE_PLAYING;
-        // Buffering keeps the current play state.
-        if (state.getState() == PlaybackState.STATE_BUFFERING) {
-            return;
-        }
-        if (this.isPlaying == null || !ObjectsUtils.areEqual(this.isPlaying, newState)) {
-            this.isPlaying = newState;
-            if (notifyListener) {
-                this.listener.onStateChanged(this, true);
-            }
+        // Actions are recorded for every state, buffering included, so the transport buttons
+        // follow the session even while the play state is held.
+        long newActions = state.getActions();
+        boolean actionsChanged = newActions != this.supportedActions;
+        this.supportedActions = newActions;
+        boolean playStateChanged = false;
+        // Buffering keeps the current play state; otherwise only playing counts as playing.
+        if (state.getState() != PlaybackState.STATE_BUFFERING) {
+            boolean newState = state.getState() == PlaybackState.STATE_PLAYING;
+            if (this.isPlaying == null || !ObjectsUtils.areEqual(this.isPlaying, newState)) {
+                this.isPlaying = newState;
+                playStateChanged = true;
+            }
+        }
+        if (notifyListener && (playStateChanged || actionsChanged)) {
+            this.listener.onStateChanged(this, playStateChanged);
         }
     }
 
@@ -360,7 +473,7 @@
 
     /**
      * playStateChanged is true only for play-state changes from updatePlaybackState, and false for
-     * metadata or icon-style changes.
+     * metadata, icon-style or advertised-action changes.
      */
     public interface StateListener {
         void onStateChanged(MediaControlViewHolder viewHolder, boolean playStateChanged);
